The required and optional update prompts are built by two near-identical blocks. Each repeats the same theme, message formatting, button setup, non-cancelable flag and on-show rebinding of Update. Only the message and the Later behaviour really differ. The same goes for the two button-binding helpers, which are identical apart from which equally trivial click handler they name. Any change to how Update behaves has to be made twice today and can drift. The two variants should share one construction path and one rebinding step. Both prompts must look and behave exactly as they do now, and no existing public member may disappear.

Today createMustUpdateDialog and createOptionalUpdateDialog each build an AlertDialog with the same builder chain. That means the AppTheme_AlertDialog style, a message from getString with the app display name passed through Placeholder.Companion.applicationName, Update on the positive button with a null listener, Later on the negative button, setCancelable(false), create(), the Intrinsics null check, and an on-show listener. The differences are small: the message resource (must_update_version versus should_update_version), the Later listener (onExitClicked versus null), and which bind helper the show listener calls.

Those bind helpers, bindMustUpdateButton and bindOptionalUpdateButton, are identical apart from their local name and the handler they install. Both fetch dialog.getButton(-1) and set a click listener. The handlers, onMustUpdateClicked and onOptionalUpdateClicked, both do nothing but call openStore. So the whole "Update opens the store and leaves the dialog up" behaviour lives in four places that must stay in step.

I want one private builder that takes the message resource and a nullable Later listener and returns the finished dialog. It keeps the null positive listener, the rebinding on show, setCancelable(false) and the Intrinsics check exactly as they are. The two public factory methods stay, because they are public and something else may call them, but each shrinks to one call into the builder. The required variant passes (di, which) -> onExitClicked(thisRef, di, which). The optional variant passes null, which is what it passes today. AlertDialog treats a null listener as "just dismiss", so onDismiss still runs and the caller's DismissListener still hears it.

The rebinding also gets one home: a private static bindStoreButton that takes the dialog and the fragment, looks up the positive button and makes a click call openStore. The builder's show listener calls it directly. bindMustUpdateButton and bindOptionalUpdateButton stay public with their current signatures and their null checks, but their bodies become a call to bindStoreButton. onMustUpdateClicked and onOptionalUpdateClicked stay untouched. They are public static and may be referenced from elsewhere, and nothing here removes code just because the builder no longer routes through it.

Another shape the code suggests is a boolean parameter, letting the builder branch on mustUpdate internally. I prefer passing the message resource and the Later listener. The builder then does not need to know what "must" means, and the policy stays readable in the two factory methods. Exiting the process on Later is the unusual part, and it should stay visible at the call site rather than hidden behind a flag. A boolean would also duplicate isMustUpdate, which onCreateDialog already uses to pick between the factories.

The call order on the builder changes slightly: both variants will set the negative button before the positive one. AlertDialog.Builder stores each button independently, so this makes no difference to the result. The required dialog set positive first today and the optional one set negative first, and both still produce the same pair of buttons.

The comments need care. The note in createMustUpdateDialog says Update gets a null listener and is rebound on show because AlertDialog's default handling dismisses after a click. That now belongs on the shared builder. It also says setCancelable(false) keeps back presses from closing a required update, but the optional dialog sets the same flag, so on the builder the comment should say "either variant". The optional factory's comment about Later keeping the default dismiss handling still applies, and it stays next to the null it describes. The file header's claim that both variants rebind Update on show remains true.

Take mustUpdate = true. Today onCreateDialog calls createMustUpdateDialog. The message is must_update_version with the formatted app name, Later finishes the activity and calls System.exit(0), and after show the positive button calls onMustUpdateClicked, which calls openStore. After the change the same factory passes must_update_version and the exit lambda to the builder. Later behaves identically, and after show the positive button calls openStore through bindStoreButton. Tapping Update opens the configured link or the market listing and the dialog stays up, as before.

Take mustUpdate = false, or a bundle without the key, which isMustUpdate reads as false. Today the message is should_update_version, Later has a null listener and simply dismisses, and onDismiss notifies the listener before calling super. After the change the builder receives should_update_version and null, so Later still dismisses through the default path. Update is rebound on show to openStore and does not dismiss.

One edge to keep: getConfigDataManager throws UninitializedPropertyAccessException if injection has not run. Both variants read it while building the message, and the builder reads it at the same point, so the failure mode is unchanged. The thisRef capture stays as a local in the required factory and the builder, matching the file's style. Button is still needed, since bindStoreButton declares one, and DialogInterface is already imported for the listener type.

A test should pin down that, for both values of mustUpdate, the shown dialog has a positive button that opens a VIEW intent and does not dismiss the dialog. It should check that Later on the optional dialog dismisses and notifies the DismissListener exactly once. Each variant should carry its own message string. The existing assertion that newInstance(true, …) yields isMustUpdate() == true is untouched, because the companion and isMustUpdate do not change.

@@ -58,18 +58,25 @@
 
      public final Dialog createMustUpdateDialog() {
           UpdateDialogFragment thisRef = this;
-          // Update gets a null listener here and is rebound on show, because AlertDialog's default
-          // button handling dismisses after a click. setCancelable(false) keeps back presses from
-          // closing a required update.
+          // Later closes the app instead of only dismissing the dialog.
+          return buildUpdateDialog(R.string.must_update_version, (di, which) -> onExitClicked(thisRef, di, which));
+     }
+
+     /**
+      * Shared by both variants. Update gets a null listener here and is rebound on show, because
+      * AlertDialog's default button handling dismisses after a click. setCancelable(false) keeps
+      * back presses from closing either variant.
+      */
+     private Dialog buildUpdateDialog(int messageRes, @Nullable DialogInterface.OnClickListener laterListener) {
           final AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
-
-                  .setMessage(getString(R.string.must_update_version, Placeholder.Companion.applicationName(getConfigDataManager().getAppDisplayName())))
+                  .setMessage(getString(messageRes, Placeholder.Companion.applicationName(getConfigDataManager().getAppDisplayName())))
+                  .setNegativeButton(R.string.later, laterListener)
                   .setPositiveButton(R.string.update, null)
-                  .setNegativeButton(R.string.later, (di, which) -> onExitClicked(thisRef, di, which))
                   .setCancelable(false)
                   .create();
           Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026se)\n            .create()");
-          dialog.setOnShowListener(di -> bindMustUpdateButton(dialog, thisRef, di));
+          UpdateDialogFragment thisRef = this;
+          dialog.setOnShowListener(di -> bindStoreButton(dialog, thisRef));
           return dialog;
      }
 
@@ -89,15 +96,7 @@
      public final Dialog createOptionalUpdateDialog() {
           // Later keeps the default handling, which only dismisses, so onDismiss still notifies
           // the listener.
-          final AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
-                  .setMessage(getString(R.string.should_update_version, Placeholder.Companion.applicationName(getConfigDataManager().getAppDisplayName())))
-                  .setNegativeButton(R.string.later, null)
-                  .setPositiveButton(R.string.update, null)
-                  .setCancelable(false).create();
-          Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026se)\n            .create()");
-          UpdateDialogFragment thisRef = this;
-          dialog.setOnShowListener(di -> bindOptionalUpdateButton(dialog, thisRef, di));
-          return dialog;
+          return buildUpdateDialog(R.string.should_update_version, null);
      }
 
      /**
@@ -131,9 +130,7 @@
      public static final void bindMustUpdateButton(AlertDialog dialog, UpdateDialogFragment $this, DialogInterface bindMustUpdateButton) {
           Intrinsics.checkNotNullParameter(dialog, "$dialog");
           Intrinsics.checkNotNullParameter($this, "this$0");
-          Button
-                  button1 = dialog.getButton(-1);
-          button1.setOnClickListener((view) -> onMustUpdateClicked($this, view));
+          bindStoreButton(dialog, $this);
      }
 
      /**
@@ -147,14 +144,21 @@
      public static final void bindOptionalUpdateButton(AlertDialog dialog, UpdateDialogFragment $this, DialogInterface bindOptionalUpdateButton) {
           Intrinsics.checkNotNullParameter(dialog, "$dialog");
           Intrinsics.checkNotNullParameter($this, "this$0");
-          Button
-                  button2 = dialog.getButton(-1);
-          button2.setOnClickListener((view) -> onOptionalUpdateClicked($this, view));
+          bindStoreButton(dialog, $this);
      }
 
      public static final void onOptionalUpdateClicked(UpdateDialogFragment this$0, View view) {
           Intrinsics.checkNotNullParameter(this$0, "this$0");
           this$0.openStore();
+     }
+
+     /**
+      * Rebinds Update so a click opens the store and leaves the dialog showing, in both variants.
+      */
+     private static void bindStoreButton(AlertDialog dialog, UpdateDialogFragment $this) {
+          Button
+                  button = dialog.getButton(-1);
+          button.setOnClickListener((view) -> $this.openStore());
      }
 
      @NonNull
